On the itinerary map, a route step run by another operator should appear as a dashed line in the colour of its transport line. Today a solid grey line is painted on top of those dashes and is wider than they are, so every such leg looks plain grey and riders cannot tell which line to take.

The coloured dashes should be visible, clearly separated, with the grey showing beneath and between them. A route step that has no line, and so no colour, should stay plain grey. Walking legs and the home operator's routes should look as they do now.

The cause is the order in which onStyleLoaded binds its layers. It builds roadCasing, styles it with styleStepLine and binds it with a null position, which puts it on top of whatever the style already holds. For a ROUTE step whose operator fails the comparison, it then builds roadLayer, a solid Grey300 line 5.0 wide, and binds that with a null position too. Both layers read the same sourceId, so they follow exactly the same geometry. The grey line is the later one, so it lies above the coloured one, which styleStepLine makes only 4.0 wide for these operators. The colour from styler.getLineColor is computed and then completely covered.

Take a ROUTE step with a line whose operator is "OTHER". Under the present lines, the first layer is dashed with 2.0 and 1.0, is 4.0 wide and has the line's colour, and the second is solid grey, 5.0 wide, on top. The rider sees a grey line. With the new lines, the grey layer is bound first and the coloured one second, so 4.0-wide coloured dashes sit on a 5.0-wide grey band, with 0.5 of grey along each side.

Swapping the order is not quite enough, because of the caps. Dash lengths are measured in line widths, and a round cap extends a dash by half a line width at each end. With dashArray at 2.0 and 1.0, the two half-width caps facing each other across a gap use up the whole 1.0, so neighbouring dashes touch along the centre of the line. At a width of 4.0, the gap is nominally 4.0 long and the caps take 2.0 from each side. The grey would show only in small notches, so I give these dashes LineCap.BUTT, which leaves the full gap open. The grey base keeps its round cap, so the outer ends of the leg are still rounded.

I could instead bind the grey layer at an explicit position below the coloured one. That would mean keeping the first layer's id and adding a layer position type just to undo an order that this method chooses itself. Dropping the grey layer altogether would also reveal the colour, but then the map itself would show through the gaps and a pale line colour could get lost. Binding bottom to top keeps the grey, gives it a purpose and needs no new import.

A ROUTE step without a line needs its own decision. There, step.line?.operator is null, so the comparison fails and the step is treated like another operator's. Today it gets a dashed layer with no colour set, hidden under the grey one. If I only reversed the order, dashes in the layer's default colour would suddenly appear, and they would suggest a line that is not known. So for such a step I bind the grey base and return before the step's own line is bound. The rider still sees plain grey, and the style holds one layer for the step instead of two. A step that has a line but a null operator is different: it does have a colour, so it gets the dashes over grey.

Both layers need the same handling: a fresh UUID-based id, sourceId as the source, some styling, then a bind with a null position. I put that in one small private function that takes the styling as a parameter, and the grey styling moves into a function beside styleStepLine. onStyleLoaded then reads as the stacking order, which is exactly what was easy to get wrong. The ids stay random, so several steps drawn into the same style still cannot collide.

The rest should not move. A route of the operator named in the comparison still gets one solid layer, 5.0 wide, with round caps and joins, in the line's colour. Walking legs skip the ROUTE block and go through styleStepLine as before. Their dashes may deserve a look at their caps as well, but that is a separate question of appearance, and nothing covers them. MapStepRenderer constructs this listener with itself, the step and a layer id, and passes it to getStyle; that constructor stays as it is.

Some comments have to follow. The file header should say that the grey comes first and that a route step without a line gets only the grey. The comment about a layer keeping its default colour describes a case that no longer reaches the map, so it should point to where such steps are stopped.

A test should pin down the order and the number of layers bound for each kind of step. For another operator's route with a line, that is the grey layer first and the coloured, butt-capped, dashed layer second. For a route without a line, it is the grey layer alone, and for a walking leg or the named operator's route, a single layer with no grey. The look of the gaps is probably best checked by eye on a device, at a few zoom levels and with a pale line colour.

@@ -2,7 +2,8 @@
  * Draws one itinerary step once a map style has loaded. It first adds a GeoJSON line source under
  * sourceId, built from the step's points. It then adds a line layer reading that source, styled by
  * step type. Route steps whose operator differs from the one named in the code also get a grey
- * layer on the same source.
+ * base on the same source, bound first so that the step's line is drawn over it. A route step
+ * without a line gets the grey base only.
  */
 package app.core.common
 
@@ -33,34 +34,42 @@
             styler.logger.log("Creating geojson source failed ${e.message}")
         }
 
-        // A random UUID prefix keeps layer ids distinct when several steps are drawn into the same
-        // style.
-        val roadCasing = LineLayer(UUID.randomUUID().toString() + "Layer", sourceId)
-        styleStepLine(roadCasing)
-        // A null position adds the layer above those already in the style.
-        roadCasing.bindTo(style, null)
-
-        val roadLayerId = UUID.randomUUID().toString() + "Layer"
+        // Layers stack in the order they are bound, so the grey base has to go in before the step's
+        // own line.
         if ("ROUTE" == step.type) {
             // A missing line or operator reads as null, and the null-safe equals then returns
             // false, so such steps are treated like another operator's.
             val operator = step.line?.operator
             // Route steps of other operators get an extra grey line.
             if (!operator.equals("STIB-MIVB", false)) {
-                // Bound after the first layer, this 5-wide grey line is drawn above it.
-                val roadLayer = LineLayer(roadLayerId, sourceId)
-                roadLayer.lineCap(LineCap.ROUND)
-                roadLayer.lineJoin(LineJoin.ROUND)
-                roadLayer.lineWidth(5.0)
-                roadLayer.lineColor(styler.context.getColor(R.color.Grey300))
-                roadLayer.bindTo(style, null)
+                bindLayer(style, ::styleGreyBase)
             }
+            // Without a line there is no colour to show, so the grey base stands alone.
+            if (step.line == null) return
         }
+        bindLayer(style, ::styleStepLine)
+    }
+
+    /** Adds one line layer that reads the step's source, styled by [applyStyle]. */
+    private fun bindLayer(style: Style, applyStyle: (LineLayer) -> Unit) {
+        // A random UUID prefix keeps layer ids distinct when several steps are drawn into the same
+        // style.
+        val lineLayer = LineLayer(UUID.randomUUID().toString() + "Layer", sourceId)
+        applyStyle(lineLayer)
+        // A null position adds the layer above those already in the style.
+        lineLayer.bindTo(style, null)
+    }
+
+    /** The solid grey line under another operator's dashes, slightly wider than they are. */
+    private fun styleGreyBase(lineLayer: LineLayer) {
+        lineLayer.lineCap(LineCap.ROUND).lineJoin(LineJoin.ROUND).lineWidth(5.0)
+            .lineColor(styler.context.getColor(R.color.Grey300))
     }
 
     /**
      * The step's line style: walking legs
      * dashed in the primary colour; STIB-MIVB routes solid 5 wide in the line's colour, other operators dashed 4 wide.
+     * The dashes of other operators have flat ends, so that the grey base shows between them.
      */
     private fun styleStepLine(lineLayer: LineLayer) {
         val dashArray = listOf(2.0, 1.0)
@@ -72,9 +81,15 @@
             // The match is case-sensitive, so an operator string differing only in case counts as
             // another operator.
             val solid = step.line?.operator.equals("STIB-MIVB", ignoreCase = false)
-            if (!solid) lineLayer.lineDasharray(dashArray)
-            lineLayer.lineCap(LineCap.ROUND).lineJoin(LineJoin.ROUND).lineWidth(if (solid) 5.0 else 4.0)
-            // Without a line, no colour is set and the layer keeps its default.
+            if (solid) {
+                lineLayer.lineCap(LineCap.ROUND).lineWidth(5.0)
+            } else {
+                // Round caps would add half a line width to both ends of each dash and so close the
+                // gap, which is one line width long.
+                lineLayer.lineDasharray(dashArray).lineCap(LineCap.BUTT).lineWidth(4.0)
+            }
+            lineLayer.lineJoin(LineJoin.ROUND)
+            // Route steps without a line never get here: onStyleLoaded stops at their grey base.
             step.line?.let { lineLayer.lineColor(styler.getLineColor(it)) }
         }
     }
